EstadoAuxiliar gives callers seven raw booleans and nothing that can be put in front of a cashier. Any screen that wants to show the auxiliary state has to invent its own wording, so the same condition can end up phrased differently from place to place. We want the class to supply short Spanish texts for the conditions that are on, in a fixed order, and none when everything is off. If the audit memory is flagged both full and nearly full, only the full text should appear. The existing getters, setters and defaults must behave as they do now.

EstadoAuxiliar today is purely a bag of booleans. Its comment says it holds seven unrelated status flags, and the header comment says that nothing here combines or derives values, so any meaning comes from the callers. That works for program logic, but it leaves a gap for display: a caller holding an instance with ModoEntrenamiento set knows that a boolean is true and has no words to show for it.

The wording belongs next to the flags. The names are already Spanish phrases, and turning them into readable text is a small, stable mapping. If each screen did it alone, accents, phrasing and order would drift, and one of them would sooner or later forget a flag. Keeping the texts as private constants directly under the fields puts flag and wording in one spot, so whoever adds an eighth flag has both in view.

I return a list of strings and not one joined string. A status bar may want a separator, a dialog may want one line each, and a narrow display may only have room for the first entry. A joined string would fix that choice here, where nothing is known about the screen. An empty list is also a clean answer for a fresh instance, whose flags are all false, and a caller can test it without comparing text. Each call builds a new list, so a caller that adds its own entries does not disturb the state object.

I considered overriding toString, but that tends to serve debugging, and operator wording should be asked for explicitly. I also avoid a name that starts with get. The class follows the get/set convention throughout, and if some code reads these objects by bean convention, a new getter would look like an eighth property. I do not know that anything does so, and it would have to be checked, but describirParaOperador avoids the question at no cost.

One pair of flags needs a decision. MemoriaAuditoriaLlena and MemoriaAuditoriaCasiLlena are independent fields, so nothing prevents both from being true. Showing "full" and "nearly full" together would be confusing, and the stronger statement makes the weaker one useless. The text for nearly full therefore appears only when the full flag is off. This is a rule about wording alone: both getters still return what was set, so program logic that looks at the nearly full flag sees no difference. The other five flags are each reported on their own.

The order follows the order of the accessors and fields, which conveniently puts the audit memory first. A fixed order matters because a caller with little space may show only the first entry, and because text that reshuffles between refreshes is hard to read. Accented letters are written as Unicode escapes. The build's source encoding is something I would otherwise have to rely on, and a mismatch would show up as broken letters on the cashier's screen. I also spell out the type argument on the new list, since I have not confirmed the Java level of the module and this form compiles on older ones too.

Two examples make the result concrete. With setMemoriaAuditoriaLlena(true), setMemoriaAuditoriaCasiLlena(true) and setModoEntrenamiento(true), the present class offers three getters that return true and no text at all. Afterwards those getters still return true, and the list holds "Memoria de auditoría llena" followed by "Modo entrenamiento". With only setUltimoComprobanteFueCancelado(true), the list holds the single entry "El último comprobante fue cancelado".

Two comments stop being accurate and have to move along. The header claims that the flags are exposed only through their get/set pairs and that nothing is combined or derived, which is no longer so once there is derived wording. The class comment calls the flags unrelated, which sits badly beside the audit memory rule. Its advice that setting one flag leaves the others alone remains true and stays. The fiscal printer code elsewhere in the program passes AtributosDeTexto into its text printing methods, and that class needs no change for this.

Tests should pin down a new instance giving an empty list, each flag alone giving exactly its own text, and all seven flags together giving six entries in field order without the nearly full one. The nearly full flag alone must still produce its text, since a careless condition could drop it altogether. It is also worth asserting that both audit memory getters keep their values after the texts have been requested, and that modifying a returned list does not affect the next call.

@@ -1,10 +1,13 @@
 /*
  * Two independent static nested holders of boolean flags, each stored in a private field that
- * starts as false and exposed only through a matching get/set pair. Nothing here validates,
- * combines or derives values, so any meaning of a flag comes from the callers that set and read
- * it.
+ * starts as false and exposed through a matching get/set pair. Nothing here validates values.
+ * The only thing derived from the flags is the Spanish operator wording of EstadoAuxiliar; any
+ * other meaning of a flag comes from the callers that set and read it.
  */
 package hfl.argentina;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Hasar_Funcs {
 
@@ -37,8 +40,8 @@
 	}
 
 	/**
-	 * Holds seven unrelated status flags. Setting one has no effect on the others, so callers must
-	 * update each flag they care about separately.
+	 * Holds seven status flags and the texts that present them to the operator. Setting one flag
+	 * has no effect on the others, so callers must update each flag they care about separately.
 	 */
 	public static  class EstadoAuxiliar
 	{
@@ -63,6 +66,31 @@
 		public void setCajeroActivo(boolean value){CajeroActivo=value;}
 		public boolean getCajeroActivo() {return CajeroActivo;}
 
+		/**
+		 * Returns the Spanish texts of the flags that are on, in field order, for display to the
+		 * operator. The list is new on each call and empty when every flag is off. A full audit
+		 * memory hides the "nearly full" text; the flags themselves are not touched.
+		 */
+		public List<String> describirParaOperador()
+		{
+			List<String> textos = new ArrayList<String>();
+			if (MemoriaAuditoriaLlena)
+				textos.add(TEXTO_MEMORIA_LLENA);
+			else if (MemoriaAuditoriaCasiLlena)
+				textos.add(TEXTO_MEMORIA_CASI_LLENA);
+			if (DatosClienteAlmacenados)
+				textos.add(TEXTO_DATOS_CLIENTE);
+			if (CodigoBarrasAlmacenado)
+				textos.add(TEXTO_CODIGO_BARRAS);
+			if (ModoEntrenamiento)
+				textos.add(TEXTO_MODO_ENTRENAMIENTO);
+			if (UltimoComprobanteFueCancelado)
+				textos.add(TEXTO_ULTIMO_CANCELADO);
+			if (CajeroActivo)
+				textos.add(TEXTO_CAJERO_ACTIVO);
+			return textos;
+		}
+
 		private boolean MemoriaAuditoriaLlena = false;
 		private boolean MemoriaAuditoriaCasiLlena = false;
 		private boolean DatosClienteAlmacenados = false;
@@ -70,5 +98,14 @@
 		private boolean ModoEntrenamiento = false;
 		private boolean UltimoComprobanteFueCancelado = false;
 		private boolean CajeroActivo = false;
+
+		/** Operator texts, one per flag; accents are escaped so the source encoding is irrelevant. */
+		private static final String TEXTO_MEMORIA_LLENA = "Memoria de auditor\u00eda llena";
+		private static final String TEXTO_MEMORIA_CASI_LLENA = "Memoria de auditor\u00eda casi llena";
+		private static final String TEXTO_DATOS_CLIENTE = "Datos del cliente almacenados";
+		private static final String TEXTO_CODIGO_BARRAS = "C\u00f3digo de barras almacenado";
+		private static final String TEXTO_MODO_ENTRENAMIENTO = "Modo entrenamiento";
+		private static final String TEXTO_ULTIMO_CANCELADO = "El \u00faltimo comprobante fue cancelado";
+		private static final String TEXTO_CAJERO_ACTIVO = "Cajero activo";
 	}
 }
